The screen size queries and the backlight check in GuiMaster are cheap questions that drawing code is likely to ask over and over, yet each answer repeats lookups it has already made, and the backlight check can query the heading even when the forced flag alone decides. On slow phones that adds up. Make these queries do only the work they need, with the same answers as today.

The three size queries each go through the static instance and its currentScreen field again for every use. getLargerScreenDimension is the worst: on a 240 by 320 screen it follows instance.currentScreen once for the null test, twice for the comparison and once more for the return, and it reads screenHeight twice. getScreenHeight and getScreenWidth follow the same chain twice each. The doc comments tie these methods to painting, so they are probably asked many times per frame, and on a phone VM that may be interpreting bytecode, every static and instance field read has a price.

isBacklightNeeded has a related weakness in its ordering. It tests MapView2.zoom, then calls HeadingTracker.getOrientation(), and only then looks at forceActive, a plain static flag of this class. With forceActive true, zoom 1 and an orientation of 90, the method call is made although the flag already settles the answer. Testing the flag first returns true at once. With the flag false, zoom and orientation are examined in the order they are now, so nothing is lost beyond the flag test moving forward.

For the size queries I take the current screen into a local once and work from that. I prefer this to keeping copies of width and height in static fields here: the screen object owns those values, and a copy would have to be refreshed whenever the screen is replaced or changes size, which is an easy way to get stale layouts. The local needs no such upkeep. In getLargerScreenDimension I also hold width and height in locals, so 240 by 320 gives 320 from one lookup of the screen and two dimension reads. It also means the returned value is one of the two that were compared, even if the screen changes size in the middle.

The edge cases keep their results. Without a current screen all three size methods still return 0. If instance itself is null they still throw as they do now, because I dereference it unguarded just the same; changing that is a separate question. A square screen of 240 by 240 gives 240 either way. For the backlight, the three conditions are joined by "or", so their order cannot alter the boolean. The only difference is that getOrientation is skipped when forceActive is set; it is already skipped when zoom is above 1, so no caller can count on that call happening.

A test should pin down the larger dimension for portrait, landscape and square screens, and 0 from all three methods when currentScreen is null. For isBacklightNeeded it should cover each condition being true alone, plus all of them false. The gain per call is small and I have not measured it; whether it shows on a real handset still has to be checked there. The comment above the backlight conditions lists them in the old order, so it has to follow the new one.

@@ -200,11 +200,12 @@
 	public static int getLargerScreenDimension()
 	{
 		// Example: a 240 by 320 screen gives 320; without a current screen the result is 0.
-		if (instance.currentScreen != null)
-		{
-			if (instance.currentScreen.screenHeight > instance.currentScreen.screenWidth)
-				return instance.currentScreen.screenHeight;
-			return instance.currentScreen.screenWidth;
+		GameScreen screen = instance.currentScreen;
+		if (screen != null)
+		{
+			int width = screen.screenWidth;
+			int height = screen.screenHeight;
+			return height > width ? height : width;
 		}
 		return 0;
 	}
@@ -215,9 +216,10 @@
 	 */
 	public static int getScreenHeight()
 	{
-		if (instance.currentScreen != null)
-		{
-			return instance.currentScreen.screenHeight;
+		GameScreen screen = instance.currentScreen;
+		if (screen != null)
+		{
+			return screen.screenHeight;
 		}
 		return 0;
 	}
@@ -228,24 +230,22 @@
 	 */
 	public static int getScreenWidth()
 	{
-		if (instance.currentScreen != null)
-		{
-			return instance.currentScreen.screenWidth;
+		GameScreen screen = instance.currentScreen;
+		if (screen != null)
+		{
+			return screen.screenWidth;
 		}
 		return 0;
 	}
 	
 	public static boolean isBacklightNeeded()
 	{
-		// True when zoomed beyond 1, when HeadingTracker reports a non-zero orientation, or when
-		// forceActive is set.
-		if (MapView2.zoom > 1 || 
-			HeadingTracker.getOrientation() != 0 || 
-			forceActive)
-		{
-			return true;
-		}
-		return false;
+		// True when forceActive is set, when zoomed beyond 1, or when HeadingTracker reports a
+		// non-zero orientation. The plain fields come first, so the tracker is asked only when
+		// they leave the answer open.
+		return forceActive || 
+			MapView2.zoom > 1 || 
+			HeadingTracker.getOrientation() != 0;
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////
